A DataField does not own the resources it is created with. If a caller later adds to, clears or reuses the set it passed in, the field's resources change too, and so do those of every renamed copy. Anyone holding the result of getResources can cause the same thing. A field should describe the same resources for its whole life. Whatever was in the set at construction, in that order, is what the field and its copies should keep reporting, and the set returned by getResources should be read-only. Passing null should keep working as it does today.

Both constructors that receive a set of resources assign the reference as it is, and getResources returns that same reference. The field is declared to describe something fixed, but one part of the description is still in the hands of whoever built the set. Nothing in the assignment separates the two, so any later change to the caller's set is a change to the field, with no call on the field itself.

The rename path makes it worse. copyWithNewName passes this.resources to the constructor, which again just stores the reference, so the original and every renamed copy all hold one set. A change made through any of them reaches all of them. The comment there says the copy keeps the resources, and a reader would take that to mean the resources as they are at that moment, not a live link between two fields.

Take a LinkedHashSet s holding provider p, and a field built from it. Today, if the caller then runs s.add(q), getResources on the field gives p and q, and after s.clear() it gives nothing at all. With a snapshot taken in the constructor, both cases still give just p. For the second route, rename that field to "b" and call getResources().add(q) on the copy. Today the original also reports p and q. Afterwards the add throws UnsupportedOperationException, and both fields still report p.

I want the snapshot in the constructors and not in whatever calls them, because the two assignments are where every set of resources enters the object, including the one coming from copyWithNewName and from any subclass that uses these protected constructors. Copying in getResources instead would protect against the reader but not against the caller who keeps filling the original set. Wrapping the incoming set as unmodifiable without copying has the same hole, since the wrapper is only a view. So it takes both: a copy on the way in, and a read-only wrapper around the copy.

For the copy I choose LinkedHashSet over HashSet so that the iteration order of the given set survives. Someone may build output from the resources in that order, and this change should not reshuffle it. Set.copyOf would be shorter, but it promises no order and rejects null elements, which are accepted today if the caller's set allows them. One limit remains: a set with its own notion of equality, such as a TreeSet with a special comparator, becomes one based on equals and hashCode. I expect that to be irrelevant for these providers, but it is worth checking how they are compared.

Null and empty need a decision each. A null set is stored and returned as null at present, and I keep that, because turning it into an empty set would alter what getResources gives and is a separate question. For an empty set I return Collections.emptySet() and skip the copy. ResponseResultHandler creates a DataField for each value it maps, and those carry no resources, so allocating a set and a wrapper for each would be waste. An empty mutable set that is filled after construction is also cut off this way, as it should be.

What a caller can notice is narrow. getResources no longer returns the very instance that was passed in, and modifying its result fails where it used to work for a mutable set. Code that fills a set after handing it over would now lose those late entries; none of the callers I know of pass resources at all, but other code that does should be checked for this pattern. Renaming copies the set once more, which is cheap for the handful of entries a field probably has and keeps the constructor free of special cases.

A test should build a field from a mutable set with two providers, change that set afterwards, and assert that getResources still holds the original two in the original order. It should repeat the check on a field built with legacy names, since that goes through the other constructor, and on a renamed copy. It should also pin that adding to the returned set throws, that an initially empty set filled later leaves the field empty, and that null still comes back as null.

@@ -8,6 +8,7 @@
 package calnolio.plaf.jre.service.res.messaging;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +61,7 @@
 
     protected DataField(Set<DataStructureEntriesProvider> resources, String name, boolean mandatory, UserDefinedDataType<T> dataType) {
         super(name, mandatory);
-        this.resources = resources;
+        this.resources = snapshotOf(resources);
         this.dataType = dataType;
     }
 
@@ -70,14 +71,35 @@
 
     protected DataField(Set<DataStructureEntriesProvider> resources, String name, List<String> legacyNames, boolean mandatory, UserDefinedDataType<T> dataType) {
         super(name, legacyNames, mandatory);
-        this.resources = resources;
+        this.resources = snapshotOf(resources);
         this.dataType = dataType;
+    }
+
+    /**
+     * Takes the field's own read-only snapshot of the given resources. A caller that goes on
+     * filling or clearing its set, or reuses it for the next field, thereby leaves this field and
+     * its renamed copies as they were built.
+     *
+     * The snapshot iterates in the order the given set has at the time of the call. Null is passed
+     * through, so getResources returns null for a field that was given null.
+     */
+    private static Set<DataStructureEntriesProvider> snapshotOf(Set<DataStructureEntriesProvider> resources) {
+        if (resources == null) {
+            return null;
+        }
+        if (resources.isEmpty()) {
+            // Fields without resources may be created for every value written, so they all share
+            // the one immutable empty set.
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(resources));
     }
 
     @Override
     public Field copyWithNewName(String newName) {
         // Keeps resources, legacy names, mandatory flag and type. If newName equals one of the
         // legacy names, the name set drops the duplicate and the copy has one legacy name fewer.
+        // The resources are those this field was built with, whatever became of the caller's set.
         return new DataField<>(this.resources, newName, this.getLegacyNames(), this.isMandatory(), this.getDataType());
     }
 
@@ -85,6 +107,10 @@
         return dataType;
     }
 
+    /**
+     * Returns the resources this field was built with, in the order of the set given then. The
+     * returned set is read-only: attempts to add to it throw UnsupportedOperationException.
+     */
     public Set<DataStructureEntriesProvider> getResources() {
         return resources;
     }
